The settings screen offers an update whenever the server's first versionName differs from the installed one. A server still on "1.9" while "2.0" is installed therefore prompts a downgrade, and "2.0.0" against "2.0" prompts a pointless reinstall. The startup check and the tap-triggered check are near-duplicate tasks that overwrite one shared result, so the dialog can show whichever check finished last. Repeated taps can queue several dialogs. An update should be offered only when the server version is strictly newer, and the dialog should show the version that was actually checked.

Today there are two AsyncTask classes, UpdateInfoTask and UpdateInfoTaskNow. Each requests GetNewEdition.ashx, parses the answer into VersionInfo[] and compares the first entry's get_versionname() with the installed versionName. The two tasks differ only in what onPostExecute posts. The tap-triggered task sends 105 on true and 1000 on false. The startup task sends 2000 on true and nothing otherwise. The comparison is plain string inequality, and the task's own comment admits that server "1.9" against installed "2.0" counts as an update. Any cosmetic difference counts too, such as a trailing ".0" or a leading space.

The tasks also hand their result to the handler in an odd way. Each task writes the parsed array into the shared field updateInfo from its background thread. The handler, on message 105, reads updateInfo[0]. Suppose the user taps the update row while the startup check is still in flight. The tap's task may post 105, and then the startup task overwrites updateInfo before the handler runs, or between two taps. The dialog then shows whatever array was written last. The field's own javadoc says "written by whichever version-check task finished last". A second weakness sits in the catch for NameNotFoundException. It calls Toast.makeText directly inside doInBackground, which runs on a pool thread without a looper. That toast cannot be shown from there and would throw instead.

I want one task class with a flag that says whether the check is manual, so the request, the parsing and the comparison live in a single place. The task returns the newer VersionInfo itself, or null when there is nothing to offer. onPostExecute passes that object through the message: obtainMessage(105, newVersion) for a manual check, and 2000 for the startup check. The handler reads msg.obj instead of a field. Each dialog then shows exactly the version its own check found, and no shared state is written from a background thread. The updateInfo field goes away. It is private and is only used by these tasks and the handler branch that I am rewriting. In its place goes a checkingVersion flag.

The flag is set in onPreExecute and cleared in onPostExecute, and only when the task is manual. Both callbacks run on the main thread, and execute() calls onPreExecute synchronously. So the flag is already true when the next tap event is processed. The click listener returns early while the flag is set, which stops a burst of taps from starting several checks and stacking several upgrade dialogs. I deliberately leave the startup check out of this guard. If it held the flag, a tap during the first seconds on the screen would be silently swallowed and the user would get no feedback at all. The two checks no longer share results, so letting them overlap is harmless.

I considered keeping the two task classes and only swapping the comparison in both. That would keep the duplication that let the comparison go wrong in two places, and it would not fix the shared field. Keeping updateInfo but making it volatile would not help either: the race is about which check's result is shown, not about visibility.

For the comparison I split both versionName strings on "." after trimming. The segments are compared left to right as integers, and a missing segment counts as 0. Each segment contributes its leading run of digits, so "3-beta" reads as 3 and a segment with no leading digit reads as 0. A run too long for an int falls into NumberFormatException and is treated as Integer.MAX_VALUE. That is a large number, which is the honest reading of it. The first unequal segment decides the result. If every segment is equal, the answer is "not newer".

Two examples under the present lines and the new ones. Installed "2.0" with server "2.1": the strings differ, so both versions report an update. In the new code the second segment gives 1 against 0, so it is newer. Installed "2.0" with server "1.9": the current code reports an update, because the strings differ. The new code compares 1 against 2 in the first segment and returns false. A manual check then gets the 1000 "不需要更新" toast, and the startup check posts nothing. Server "2.0.0" against installed "2.0" also flips, from update to no update, because the missing third segment counts as 0.

There are a few edge cases. The existing StringUtil.isNotBlank guard on the server's versionName stays, so a blank server version is still never an update. A null installed versionName returns true from the comparison. That matches today's outcome, since the server string is never equal to null. A server string with no digits at all, such as "abc", now compares as all zeros and is not offered. Before, it would have been offered because it differs. I accept that, because a version that cannot be read as a number should not push a download.

Some behaviour stays as it is. When the request throws, the failure toast still appears, the task returns null, and a manual check still posts 1000 afterwards, exactly as the old comment describes. I keep that order rather than quietly changing it. The failure toasts now go through a small helper that wraps runOnUiThread, the way the request-failure path already did. So the NameNotFoundException branch shows its "获取版本信息失败!" text on the main thread instead of calling Toast from the pool thread. The texts themselves do not change.

The JSON parsing stays inside the same try block as getPackageInfo, as it is now. Whatever JsonUtil.JsonToObject throws keeps propagating the way it does today. The endpoint path and the expected VersionInfo[] shape are untouched, because the server contract is not mine to change.

The handler's 105 branch checks msg.obj with instanceof before casting, so a stray empty 105 would simply be ignored. The 2000, 1000 and 3000 branches are unchanged. showUpdataDialog already takes a single VersionInfo, so it needs no change.

onCreate now constructs the unified task with false, and the click listener constructs it with true after the guard. The comment that explains why a fresh AsyncTask is needed per tap stays true and is folded into the new guard comment. The class header comment says the handler reads updateInfo later, so I rewrite that sentence to describe the numeric comparison and the message-carried version. The two task comments that describe string inequality disappear with the old classes.

The helpers isNewerVersion and leadingNumber are static methods on the activity. A non-static inner class cannot declare static methods, and the comparison needs no instance state. They use only Math.max, String methods, Character.isDigit and Integer.parseInt, so no import is needed.

A test should pin down the comparison table. "2.1" over "2.0" is true. "1.9" over "2.0" is false. "2.0.0" over "2.0" is false, and so is the same string compared with itself. "2.10" over "2.9" is true, where a string comparison would get this wrong. "3-beta" over "2.9" is true, and a null installed version gives true. On the screen side, it should check that two quick taps start only one manual check, and that a startup check finishing after a manual one cannot change the version shown in the dialog.

@@ -2,9 +2,10 @@
  * Settings screen that shows the app version, stored coordinates and device id, clears the bitmap
  * cache, and checks for and installs app updates. onCreate injects the views, starts a background
  * version check and wires the click handlers. Background tasks and the download thread report back
- * through UpdateHandler with integer message codes. The update check stores the server's version
- * list in updateInfo, which the handler reads later. The update path runs from the version check
- * to the upgrade dialog, then downLoadApk, getFileFromServer, a signature check and the installer.
+ * through UpdateHandler with integer message codes. A version counts as an update only when its
+ * versionName is numerically newer than the installed one, and the check hands that version to the
+ * handler inside its message. The update path runs from the version check to the upgrade dialog,
+ * then downLoadApk, getFileFromServer, a signature check and the installer.
  */
 package com.belterio.ylwx.lshop.ui.setting;
 
@@ -85,10 +86,9 @@
 	private TextView txt_setting_phoneimei;
 	private Context context;
 	/**
-	 * Written by whichever version-check task finished last; the handler reads element 0 when it
-	 * gets message 105.
+	 * True while a tap-triggered version check is running; only touched on the main thread.
 	 */
-	private VersionInfo[] updateInfo;
+	private boolean checkingVersion = false;
 	private String userId;
 	BitmapUtils bitmaputils;
 
@@ -101,7 +101,7 @@
 		ViewUtils.inject(this);
 		// The startup check runs in the background; it only reveals the update marker and never
 		// opens the dialog.
-		UpdateInfoTaskNow getupdateinfo = new UpdateInfoTaskNow();
+		UpdateInfoTask getupdateinfo = new UpdateInfoTask(false);
 		getupdateinfo.execute();
 		init();
 		setlisnear();
@@ -167,9 +167,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new AsyncTask is created on each tap because an AsyncTask instance can only be
-				// executed once.
-				UpdateInfoTask updateTask = new UpdateInfoTask();
+				// A tap while a manual check is still running is ignored, so repeated taps don't
+				// stack several dialogs. A new AsyncTask is created per check because an AsyncTask
+				// instance can only be executed once.
+				if (checkingVersion) {
+					return;
+				}
+				UpdateInfoTask updateTask = new UpdateInfoTask(true);
 				updateTask.execute();
 			}
 		});
@@ -237,6 +241,54 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(context, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 在主线程显示提示，后台线程不能直接创建 Toast
+	private void showToastOnUiThread(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * 比较版本号：按 "." 分段逐段比较数字，缺少的段视为 0。只有服务器版本严格大于当前版本时返回
+	 * true，例如 "2.1" 对 "2.0" 为 true，"1.9" 或 "2.0.0" 对 "2.0" 为 false。
+	 */
+	private static boolean isNewerVersion(String serverVersion,
+			String installedVersion) {
+		if (installedVersion == null) {
+			return true;
+		}
+		String[] server = serverVersion.trim().split("\\.");
+		String[] installed = installedVersion.trim().split("\\.");
+		int count = Math.max(server.length, installed.length);
+		for (int i = 0; i < count; i++) {
+			int s = i < server.length ? leadingNumber(server[i]) : 0;
+			int n = i < installed.length ? leadingNumber(installed[i]) : 0;
+			if (s != n) {
+				return s > n;
+			}
+		}
+		return false;
+	}
+
+	// 取版本段开头的数字部分，例如 "3-beta" 得到 3，没有数字时为 0
+	private static int leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length()
+				&& Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -437,8 +489,10 @@
 			// Codes 105, 106 and 107 are exclusive; 1000, 2000 and 3000 are tested separately,
 			// each with its own if.
 			if (msg.what == 105) {
-				if (updateInfo != null && updateInfo.length > 0) {
-					showUpdataDialog(updateInfo[0]);
+				// The newer version travels in obj, so another check finishing later can't change
+				// what the dialog shows.
+				if (msg.obj instanceof VersionInfo) {
+					showUpdataDialog((VersionInfo) msg.obj);
 				}
 			} else if (msg.what == 106) {
 				Toast.makeText(context, "下载失败!", Toast.LENGTH_SHORT).show();
@@ -466,113 +520,75 @@
 	}
 
 	/**
-	 * 后台检查版本更新，有新版本则弹出升级对话框
+	 * 检查版本更新。manual 为 true（用户点击）时有新版本弹出升级对话框，否则提示不需要更新；
+	 * 为 false（启动时）时有新版本只显示更新提示。
 	 */
-	private class UpdateInfoTask extends AsyncTask<RequestParams, Integer, Boolean> {
+	private class UpdateInfoTask extends AsyncTask<RequestParams, Integer, VersionInfo> {
+		private final boolean manual;
+
+		UpdateInfoTask(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
-		protected Boolean doInBackground(RequestParams... params) {
-			Boolean result = false;
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (manual) {
+				checkingVersion = true;
+			}
+		}
+
+		@Override
+		protected VersionInfo doInBackground(RequestParams... params) {
 			String serverUrl = null;
 			try {
 				serverUrl = HttpClient.GetSync(context
 						.getString(R.string.service_url)
 						+ "/GetNewEdition.ashx");
 			} catch (Exception e) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(context, "请求获取版本信息失败!", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
-			}
-			// A request failure leaves serverUrl null, so the result stays false and onPostExecute
+				showToastOnUiThread("请求获取版本信息失败!");
+			}
+			// A request failure leaves serverUrl null, so null is returned and a manual check
 			// still posts 1000 after the failure toast.
 			if (serverUrl != null) {
 				try {
-					updateInfo = JsonUtil.JsonToObject(serverUrl,
+					VersionInfo[] infos = JsonUtil.JsonToObject(serverUrl,
 							VersionInfo[].class);
-					PackageManager packageManager = getPackageManager();
-					PackageInfo packInfo = packageManager.getPackageInfo(
+					PackageInfo packInfo = getPackageManager().getPackageInfo(
 							getPackageName(), 0);
-					String version = packInfo.versionName;
-					// Any difference between the server's first versionName and the installed one
-					// counts as an update; for example, installed "2.0" and server "2.1" give
-					// true, and so would server "1.9".
-					if (updateInfo != null && updateInfo.length > 0
-							&& StringUtil.isNotBlank(updateInfo[0].get_versionname())
-							&& !updateInfo[0].get_versionname().equals(version)) {
-						result = true;
+					// Only a server version numerically newer than the installed one counts; for
+					// example, installed "2.0" and server "2.1" give an update, server "1.9" doesn't.
+					if (infos != null && infos.length > 0
+							&& StringUtil.isNotBlank(infos[0].get_versionname())
+							&& isNewerVersion(infos[0].get_versionname(),
+									packInfo.versionName)) {
+						return infos[0];
 					}
 				} catch (NameNotFoundException e) {
-					Toast.makeText(context, "获取版本信息失败!", Toast.LENGTH_SHORT).show();
-				}
-			}
-			return result;
+					showToastOnUiThread("获取版本信息失败!");
+				}
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// True opens the upgrade dialog through message 105; false shows the "no update
-			// needed" toast through 1000.
-			if (result)
-				updateHandler.sendEmptyMessage(105);
-			else {
-				updateHandler.sendEmptyMessage(1000);
-			}
-
-		}
-	}
-
-	/**
-	 * 启动时检查版本更新，有新版本则显示更新提示
-	 */
-	private class UpdateInfoTaskNow extends AsyncTask<RequestParams, Integer, Boolean> {
-		@Override
-		protected Boolean doInBackground(RequestParams... params) {
-			Boolean result = false;
-			String serverUrl = null;
-			try {
-				serverUrl = HttpClient.GetSync(context
-						.getString(R.string.service_url)
-						+ "/GetNewEdition.ashx");
-			} catch (Exception e) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(context, "请求获取版本信息失败!", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
-			}
-			if (serverUrl != null) {
-				try {
-					// Same request and comparison as UpdateInfoTask, and it also overwrites
-					// updateInfo.
-					updateInfo = JsonUtil.JsonToObject(serverUrl,
-							VersionInfo[].class);
-					PackageManager packageManager = getPackageManager();
-					PackageInfo packInfo = packageManager.getPackageInfo(
-							getPackageName(), 0);
-					String version = packInfo.versionName;
-					if (updateInfo != null && updateInfo.length > 0
-							&& StringUtil.isNotBlank(updateInfo[0].get_versionname())
-							&& !updateInfo[0].get_versionname().equals(version)) {
-						result = true;
-					}
-				} catch (NameNotFoundException e) {
-					Toast.makeText(context, "获取版本信息失败!", Toast.LENGTH_SHORT).show();
-				}
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// Only a newer version produces a message, 2000, which shows the marker; no toast
-			// appears at startup when no update is found.
-			if (result)
+		protected void onPostExecute(VersionInfo newVersion) {
+			super.onPostExecute(newVersion);
+			if (manual) {
+				checkingVersion = false;
+				// A newer version opens the upgrade dialog through message 105 carrying it in obj;
+				// otherwise 1000 shows the "no update needed" toast.
+				if (newVersion != null) {
+					updateHandler.sendMessage(updateHandler.obtainMessage(105,
+							newVersion));
+				} else {
+					updateHandler.sendEmptyMessage(1000);
+				}
+			} else if (newVersion != null) {
+				// At startup only 2000 is sent, which shows the marker; no toast appears when no
+				// update is found.
 				updateHandler.sendEmptyMessage(2000);
+			}
 		}
 	}
 }
